In `CommonRecyclerViewDialog`, tapping the left or right button always closes the dialog. A caller whose list needs a valid selection cannot reject a confirm tap: its callback runs, then the dialog disappears and the user has to start again.

Please add a second entry point, `createWithClickResult`, which takes the same arguments as `create`, except that the right callback is required and each button callback returns a Boolean. True closes the dialog and false leaves it open. It should return the dialog, so that a caller can close it later. Existing `create` calls must behave exactly as they do today.

Both button listeners have the same fixed shape today. The left one calls `onLeftClick.invoke()` and then `dismiss()`, and the right one does the same with `onRightClick`. The callbacks are typed `() -> Unit`, so they have no way to influence the `dismiss()` that follows. For a plain message dialog this is fine, but this dialog wraps a RecyclerView that the caller fills, and the right button is a natural place to confirm a choice made in that list. A confirm with nothing chosen is therefore a case the caller should be able to refuse.

Take a caller that keeps a selected index, with -1 meaning that nothing is chosen. With the present lines, a right tap at index -1 runs the callback, which can at most show a message, and then the dialog closes. A right tap at index 2 runs the callback and closes too. The two cases end identically, although only the second one should. If the callback instead returns `selected >= 0`, index -1 gives false and the dialog stays, while index 2 gives true and it closes.

The most direct idea is to change the type of `onRightClick` and `onLeftClick` to `() -> Boolean` in `create` itself. That breaks callers, because a lambda that ends in a Unit expression no longer compiles against a Boolean return type. An overload of `create` that differs only in the callback return type is no better, since lambda arguments could make the call ambiguous or hard to read. A separately named function avoids both problems.

I also consider adding an extra trailing parameter to `create`. Kotlin binds a lambda written after the parentheses to the last parameter, which is `onLeftClick` today. If a new parameter came after it, such a call would either stop compiling or silently bind its lambda to something else. `create` is called from an app-side dialog helper and from a test that passes only the context, the data and the RecyclerView lambda, so its signature should stay exactly as it is. The same argument applies to the constructor.

Inside the class, I want a single path for clicks and not a branch for each entry point. Two private function properties, `handleRightClick` and `handleLeftClick`, return whether the dialog should close. By default each one invokes the constructor callback and returns true, which is precisely the present behaviour. The listeners then only ask the handler and call `dismiss()` when the answer is true. `createWithClickResult` replaces the handlers before the popup is shown, and it can do so because a companion object has access to private members of its class.

Order matters here and has to be kept. The callback currently runs before `dismiss()`, while the dialog is still showing, and it still does so when its result feeds the condition. An exception thrown by a callback also still propagates before `dismiss()` is reached. The comment in the left listener describes that order, so it needs to mention the result as well.

Keeping the dialog open raises a second question: how does a caller close it later, for example once a request started by the confirm tap has succeeded? `create` returns nothing, so the new function has to return the `CommonRecyclerViewDialog`, on which the caller can call `dismiss()`. I leave the return type of `create` alone, because changing it adds nothing to this request and alters the compiled signature for Java callers. A caller that calls `dismiss()` itself and also returns true asks for dismissal twice; XPopup probably tolerates that, but returning false in that case is cleaner.

Both entry points need the same XPopup builder settings: back dismisses unless `dismissOnBackPressed` is explicitly false, and an outside touch dismisses only if `dismissOnTouchOutside` is explicitly true. Copying that chain would let the two drift apart, so I move it into a private `showDialog` helper that reads the config from the dialog's own `data`. For `create` this is the same object as before, so null values keep their meaning. A false result governs only the button tap; it does not block back or outside touch, which still follow the config.

In the new function I make `onRightClick` required and let `onLeftClick` default to `{ true }`. A cancel button then closes without any extra code, while the confirm callback, which is the reason to choose this function, cannot be forgotten. The parameter order matches `create`, so moving a call over means changing the name and the callback results. The class comment mentions only `create` as the place that shows the popup, so it should name both functions.

Tests should pin down four things. A right callback returning false leaves the dialog showing, and a second tap returning true closes it. The left button behaves the same way, and closes when its callback is omitted. A dialog opened through `create` still closes after either button, with its callback run exactly once. Finally, calling `dismiss()` on the returned dialog after a false result closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with an optional title, close icon, info text and up to two
- * buttons around a height-capped RecyclerView that the caller fills. The companion `create` sets
- * the back-press and outside-touch flags and shows the popup. XPopup then calls `addInnerContent`,
+ * buttons around a height-capped RecyclerView that the caller fills. The companion `create` and
+ * `createWithClickResult` set the back-press and outside-touch flags and show the popup; with the
+ * latter, a button callback can also keep the dialog open. XPopup then calls `addInnerContent`,
  * which inflates the binding into `centerPopupContainer` and runs `initView`. `initView`
  * configures each section from `data` and `data.baseConfig`. The init methods read the lateinit
  * `binding`, so they work only after that inflation. Every dismissal ends in
@@ -41,6 +42,17 @@
     // UninitializedPropertyAccessException.
     private lateinit var binding: DialogCommonRecyclerviewBinding
 
+    // Run on a button click and return whether the dialog should then close. The defaults run the
+    // constructor callbacks and always close.
+    private var handleRightClick: () -> Boolean = {
+        onRightClick.invoke()
+        true
+    }
+    private var handleLeftClick: () -> Boolean = {
+        onLeftClick.invoke()
+        true
+    }
+
 
     // Uses default data and no-op callbacks, so the RecyclerView is left unpopulated.
     constructor(context: Context) : this(
@@ -146,13 +158,16 @@
             dismiss()
         }
         btnLeft.setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still showing.
-            onLeftClick.invoke()
-            dismiss()
+            // The callback runs before dismiss, while the dialog is still showing, and its result
+            // decides whether the dialog closes.
+            if (handleLeftClick.invoke()) {
+                dismiss()
+            }
         }
         btnRight.setOnClickListener {
-            onRightClick.invoke()
-            dismiss()
+            if (handleRightClick.invoke()) {
+                dismiss()
+            }
         }
     }
 
@@ -232,6 +247,17 @@
     }
 
     companion object {
+        private fun showDialog(context: Context, dialog: CommonRecyclerViewDialog) {
+            val baseConfig = dialog.data.baseConfig
+            // Null config values mean back dismisses (only an explicit false disables it) and an
+            // outside touch does not (only an explicit true enables it).
+            XPopup.Builder(context)
+                .dismissOnBackPressed(baseConfig.dismissOnBackPressed != false)
+                .dismissOnTouchOutside(baseConfig.dismissOnTouchOutside == true)
+                .asCustom(dialog)
+                .show()
+        }
+
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -241,13 +267,28 @@
             onRightClick: () -> Unit = {},
             onLeftClick: () -> Unit = {}
         ) {
-            // Null config values mean back dismisses (only an explicit false disables it) and an
-            // outside touch does not (only an explicit true enables it).
-            XPopup.Builder(context)
-                .dismissOnBackPressed(data.baseConfig.dismissOnBackPressed != false)
-                .dismissOnTouchOutside(data.baseConfig.dismissOnTouchOutside == true)
-                .asCustom(CommonRecyclerViewDialog(context, data, onSetRecyclerViewData, onRightClick, onLeftClick))
-                .show()
+            showDialog(
+                context,
+                CommonRecyclerViewDialog(context, data, onSetRecyclerViewData, onRightClick, onLeftClick)
+            )
+        }
+
+        // Like create, but a button closes the dialog only when its callback returns true. The
+        // returned dialog lets the caller dismiss it later.
+        @JvmStatic
+        @JvmOverloads
+        fun createWithClickResult(
+            context: Context,
+            data: CommonRecyclerViewDialogData,
+            onSetRecyclerViewData: (rvContent: RecyclerView) -> Unit,
+            onRightClick: () -> Boolean,
+            onLeftClick: () -> Boolean = { true }
+        ): CommonRecyclerViewDialog {
+            val dialog = CommonRecyclerViewDialog(context, data, onSetRecyclerViewData)
+            dialog.handleRightClick = onRightClick
+            dialog.handleLeftClick = onLeftClick
+            showDialog(context, dialog)
+            return dialog
         }
 
     }
